The ratio layout only measures sensibly when its parent fixes the width. If only the height is fixed, for example inside a horizontal scroller, a ratio layout measures 0 by 0 or ignores the given height. A square layout whose parent offers at most 300 px wide and 1000 px tall becomes 1000 by 1000 and overflows its width. A negative height ratio in XML produces a broken size. The ratio can only be set from XML, and there is no supported way to change it at runtime with an immediate re-layout. The layout should respect whichever side the parent fixes and accept ratio changes at runtime.

Today onMeasure first runs both specs through View.getDefaultSize with a default of 0. An AT_MOST or EXACTLY side therefore takes its spec size, and an UNSPECIFIED side becomes 0. If widthRatio is positive, the width is always the basis: the width spec is rebuilt as EXACTLY with realWidth, and the height is realWidth / widthRatio * heightRatio truncated to int. The height spec's own mode plays no part. If widthRatio is not positive, the layout becomes a square. Its side is realWidth when the width mode is EXACTLY and realHeight in every other case. The call to MeasureSpec.getMode(heightMeasureSpec) in that branch is evaluated and thrown away, so the height mode never influences the choice.

That leads to four concrete failures. With a 4:3 ratio and a width spec of UNSPECIFIED, realWidth is 0, so the height is 0 / 4 * 3 = 0 and the view collapses, even when the parent has given an exact height of 225. With a width spec of AT_MOST 400 and an exact height of 225, the result is 400 by 300, which overrides the height the parent fixed. In the square branch, a width of AT_MOST 300 and a height of AT_MOST 1000 gives 1000 by 1000, three times wider than allowed. A width of AT_MOST 300 with an UNSPECIFIED height gives 0 by 0, because realHeight is 0 there.

For the ratio branch, I want the height to drive the width when the parent fixes the height but not the width. This only makes sense when heightRatio is positive, because otherwise there is nothing to divide by. So I compute a candidate width, realHeight / heightRatio * widthRatio. I use it when the width mode is not EXACTLY, the height mode is EXACTLY, and the candidate either fits under an AT_MOST width or the width is UNSPECIFIED. If the candidate would exceed an AT_MOST limit, I fall back to the current width-driven calculation. Breaking the parent's width cap seems worse than not filling the exact height, and that fallback is exactly today's result. When the width is EXACTLY, nothing changes, so the common case of a match_parent width in a vertical list measures the same as before.

I considered always deriving from the smaller of the two fitted sizes. That would also change results when both sides are exact, where today the width wins and the exact height is overridden. Some layouts probably rely on that, for instance a match_parent height combined with a ratio. Limiting the new path to "height exact, width not exact" keeps every case where the width is exact unchanged.

For the square branch, I move the mode reads above both branches and actually use the height mode. An exact width still wins. An exact height comes next. If neither side is exact, the side is the smaller of the two constrained sizes, and an UNSPECIFIED side is skipped because its measured value is a meaningless 0. Both UNSPECIFIED still gives 0, as the existing getDefaultSize comment describes. Width UNSPECIFIED with height AT_MOST still gives realHeight, as today. Width AT_MOST 300 with height AT_MOST 1000 now gives 300 by 300, and width AT_MOST 300 with an UNSPECIFIED height gives 300 by 300 instead of 0 by 0.

Negative ratios need a decision. A negative widthRatio already selects the square branch, so clamping it to 0 changes nothing. A negative heightRatio with a positive widthRatio currently feeds a negative size into makeMeasureSpec, which mixes mode bits and produces garbage. Clamping both values to at least 0 in the constructor turns that into a height of 0. That matches the existing comment that a heightRatio of 0 gives height 0.

For runtime changes, the fields stay public floats, because other code may assign them, and I do not rename or hide them. Assigning them alone triggers no new measurement, though. I add a setter that takes both ratios together, clamps them the same way as the constructor, skips the work when nothing changes, and calls requestLayout. Taking both at once avoids a half-updated ratio being measured between two calls. I add a note to the field comments that direct assignment needs a manual requestLayout. The header comment also has to describe the new height-driven path and the fitted square, since its current wording says the height is always derived from the width.

Tests should pin each spec combination. EXACTLY 300 by anything with 4:3 must stay 300 by 225. UNSPECIFIED width with EXACTLY 225 and 4:3 must become 300 by 225. AT_MOST 400 width with EXACTLY 225 must become 300 by 225. AT_MOST 200 width with EXACTLY 225, where the candidate of 300 does not fit, must fall back to 200 by 150. For the square branch, the combinations are AT_MOST 300 by AT_MOST 1000, AT_MOST 300 by UNSPECIFIED, and EXACTLY by anything. The setter should be checked for requesting a layout only when a value actually changes, and for turning a negative value into 0.

The binding class that uses this layout as a root view only holds and passes the instance, so its compile-time contract is unaffected. The constructors keep their signatures and the public fields keep their names and types.

@@ -1,8 +1,10 @@
 /*
- * LinearLayout that sets its own height from a width-to-height ratio read from XML attributes.
- * onMeasure first takes the default size from the parent's specs, then rebuilds both as EXACTLY
- * specs. With a positive width ratio the height is the width scaled by heightRatio / widthRatio;
- * otherwise both sides get the same size, giving a square.
+ * LinearLayout that sets its own size from a width-to-height ratio, read from XML attributes or
+ * set at runtime through setRatio. onMeasure first takes the default size from the parent's specs,
+ * then rebuilds both as EXACTLY specs. With a positive width ratio the height is normally the width
+ * scaled by heightRatio / widthRatio; when only the height is exact and a positive height ratio is
+ * set, the width is derived from the height instead, as long as it fits an AT_MOST width.
+ * Otherwise both sides get the same size, giving a square that fits the constrained sides.
  */
 package com.dalribex.mebikeapp.widget;
 
@@ -25,6 +27,7 @@
     public float widthRatio;
     /**
      * 高度比例
+     * 直接修改宽高比例后需要手动调用requestLayout，建议使用setRatio
      */
     public float heightRatio;
 
@@ -41,22 +44,47 @@
         final int realWidth = getMeasuredWidth();
         final int realHeight = getMeasuredHeight();
 
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
         int widthSpec;
         int heightSpec;
 
         if (widthRatio > 0.0f) {
-            widthSpec = MeasureSpec.makeMeasureSpec(realWidth, MeasureSpec.EXACTLY);
-            // Example: width 300, widthRatio 4, heightRatio 3 gives 300 / 4 * 3 = 225 px,
-            // truncated by the int cast; a heightRatio of 0 gives height 0.
-            heightSpec = MeasureSpec.makeMeasureSpec((int) (realWidth / widthRatio * heightRatio), MeasureSpec.EXACTLY);
+            final int widthFromHeight = heightRatio > 0.0f ? (int) (realHeight / heightRatio * widthRatio) : 0;
+            // The height drives the width only when the parent fixes the height but not the width,
+            // and the derived width does not exceed an AT_MOST limit.
+            final boolean heightDrives = widthMode != MeasureSpec.EXACTLY
+                    && heightMode == MeasureSpec.EXACTLY
+                    && heightRatio > 0.0f
+                    && (widthMode == MeasureSpec.UNSPECIFIED || widthFromHeight <= realWidth);
+            if (heightDrives) {
+                // Example: height 225, widthRatio 4, heightRatio 3 gives 225 / 3 * 4 = 300 px.
+                widthSpec = MeasureSpec.makeMeasureSpec(widthFromHeight, MeasureSpec.EXACTLY);
+                heightSpec = MeasureSpec.makeMeasureSpec(realHeight, MeasureSpec.EXACTLY);
+            } else {
+                widthSpec = MeasureSpec.makeMeasureSpec(realWidth, MeasureSpec.EXACTLY);
+                // Example: width 300, widthRatio 4, heightRatio 3 gives 300 / 4 * 3 = 225 px,
+                // truncated by the int cast; a heightRatio of 0 gives height 0.
+                heightSpec = MeasureSpec.makeMeasureSpec((int) (realWidth / widthRatio * heightRatio), MeasureSpec.EXACTLY);
+            }
         } else {
-            final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            MeasureSpec.getMode(heightMeasureSpec);
-            // Without a ratio, the square side is the width when the width is exact, and the
-            // measured height otherwise.
-            widthSpec = heightSpec = (widthMode == MeasureSpec.EXACTLY)
-                    ? MeasureSpec.makeMeasureSpec(realWidth, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(realHeight, MeasureSpec.EXACTLY);
+            // Without a ratio, the square side is the width when the width is exact, the height
+            // when only the height is exact, and otherwise the smaller constrained side, skipping
+            // an unspecified side that measured 0.
+            final int side;
+            if (widthMode == MeasureSpec.EXACTLY) {
+                side = realWidth;
+            } else if (heightMode == MeasureSpec.EXACTLY) {
+                side = realHeight;
+            } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+                side = realHeight;
+            } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+                side = realWidth;
+            } else {
+                side = Math.min(realWidth, realHeight);
+            }
+            widthSpec = heightSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthSpec, heightSpec);
@@ -74,13 +102,27 @@
         super(context, attrs, defStyle);
 
         // Styleable index 1 gives the width ratio and index 0 the height ratio; both default to 0,
-        // which selects the square branch in onMeasure.
+        // which selects the square branch in onMeasure. Negative values are treated as 0.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SquareLayout);
         if (a != null) {
-            widthRatio = a.getFloat(1, 0.0f);
-            heightRatio = a.getFloat(0, 0.0f);
+            widthRatio = Math.max(0.0f, a.getFloat(1, 0.0f));
+            heightRatio = Math.max(0.0f, a.getFloat(0, 0.0f));
 
             a.recycle();
         }
     }
+
+    /**
+     * 设置宽高比并重新布局；负值按0处理，宽度比例为0时按正方形处理
+     */
+    public void setRatio(float widthRatio, float heightRatio) {
+        final float newWidthRatio = Math.max(0.0f, widthRatio);
+        final float newHeightRatio = Math.max(0.0f, heightRatio);
+        if (newWidthRatio == this.widthRatio && newHeightRatio == this.heightRatio) {
+            return;
+        }
+        this.widthRatio = newWidthRatio;
+        this.heightRatio = newHeightRatio;
+        requestLayout();
+    }
 }
